Synchronous request tracing only understands the Request-object form of performRequest. When the older form is used, where the first two arguments are the HTTP method and endpoint strings, the cast fails and a SEVERE log is written. The request goes untraced, yet onFinally still closes stats and a span that were never opened. If one performRequest call runs inside another on the same thread, the inner call overwrites and clears the outer call's state and is counted twice. Each synchronous request should be traced exactly once, whichever signature carries it, with every close matching an open.

Today onStart casts args[0] straight to Request and reads the method and endpoint from it. The comment above that cast says any other first argument fails the cast and leaves the request untraced. In practice that means a ClassCastException, caught by the outer catch and logged at SEVERE, on every request made through the string-based signature. That signature passes a String method and a String endpoint as its first two arguments.

The more serious problem sits in onFinally. It checks only EsRestClientCollector.INSTANCE.isEnable() and then unconditionally calls EsRestClientCollector.onResponseClose(), TraceCollector.onFinally() and clears EsContext.TRACE_MAP_LOCAL. It never asks whether onStart actually opened anything. Take the untraced string call above. Its onFinally closes collector stats and a span that were never started, which probably skews the open-response accounting and may end an unrelated enclosing span. onError has the same shape: under isRestClientHighThanOrEqualTo70 it records a definitive failure, a track failure and the exception for a request that was never counted as started.

Nesting is the third problem. In the client versions that carry both signatures, the string form probably delegates to the Request form. If both are intercepted, one user request runs onStart twice on the same thread. The inner call opens a second stats entry and span and replaces the map. Its onFinally clears the map, and the outer onFinally then closes a second time. The request is counted twice, and anything still reading the map after the inner call finds nothing.

All three come down to one missing idea: the interceptor does not remember, per thread, which invocation it actually traced. I keep two ThreadLocal<Integer> fields. CALL_DEPTH counts how deeply intercepted calls are nested on the thread. TRACED_DEPTH holds the depth at which the traced call started, or null when nothing is traced. onStart always increments the depth first, outside the try, so every onFinally has a matching increment to undo. It traces only when collection is enabled and TRACED_DEPTH is null, and it sets TRACED_DEPTH right after storing the map. onError and onFinally act only when TRACED_DEPTH equals the current depth. onFinally always decrements the depth in a finally block and removes the ThreadLocal value when the depth reaches zero, so no Integer lingers on pooled threads.

I considered using the presence of the map in EsContext.TRACE_MAP_LOCAL as the "was traced" signal, since it is set only on success. The listener interceptors and RecursiveSyncRequestInterceptor probably read that map and might change it, so its lifetime is not mine to rely on. A map entry would also not tell an inner call from an outer one. I also considered returning a marker from onStart, but nothing here shows that the framework hands that array back to onFinally. Private state in this class is the one place I fully control.

For the arguments, a small helper returns the method and endpoint as a pair of strings, or null. A Request first argument yields getMethod() and getEndpoint() exactly as now. At least two arguments, both Strings, yield those two strings. Anything else yields null, and onStart returns quietly without tracing. An unrecognised call then becomes a silent pass-through instead of a SEVERE log plus an unbalanced close. The rest of the string signature (params map, entity, headers) is not needed, because EsUtils.convertEndpoint and EsRestClientCollector.onStart only take the endpoint and the method from the request.

Here is a concrete call with args "GET" and "/_cluster/health" followed by a params map. Today the cast throws, nothing is stored, and onFinally still calls onResponseClose and TraceCollector.onFinally. With the new code, method is "GET" and endpoint is "/_cluster/health". Stats are opened under the converted endpoint, a span starts, the map holds "url" as "/_cluster/health", and onFinally closes exactly that.

For the nested case, the outer string call sets depth 1 and TRACED_DEPTH 1. The inner Request call sets depth 2, sees TRACED_DEPTH is not null, and skips tracing. If it throws, its onError sees 1 against 2 and does nothing. The exception then reaches the outer onError, where depth is back to 1, and the failure is recorded once. The inner onFinally drops the depth to 1 without touching the map. The outer onFinally closes the single trace and clears both ThreadLocals.

One side effect is deliberate. onError and onFinally no longer consult isEnable(); they rely on whether this call was traced. If collection is switched off mid-request, the stats and span already opened are still closed instead of leaking. If it is switched on mid-request, nothing is closed that was never opened. TRACED_DEPTH is cleared before the close calls in onFinally, so an exception from the collector cannot leave the thread stuck believing a trace is open. The header comment and the comments on the cast and in onFinally are rewritten to say what now happens, and the isFirst comment and the map contents stay as they are.

A test should pin down four things. A string-signature call records method and endpoint. An unrecognised argument form produces no close calls at all. A Request call nested inside a string call produces exactly one onStart and one onFinally on the collectors. After the outermost onFinally, the thread's depth and traced markers are both cleared, so the next request on that thread is traced normally.

@@ -1,7 +1,10 @@
 /*
  * Traces a synchronous Elasticsearch request around the intercepted call. onStart opens collector
  * stats and a span and stores a map in EsContext.TRACE_MAP_LOCAL, onError records the failure, and
- * onFinally closes the stats, ends the span and clears the map. What the map carries depends on
+ * onFinally closes the stats, ends the span and clears the map. Both the Request-object signature
+ * and the older (String method, String endpoint, ...) signature are traced. Only the outermost
+ * call on a thread is traced, so a signature that delegates to another is counted once, and
+ * onError and onFinally act only for the call that onStart actually traced. What the map carries depends on
  * isRestClientHighThanOrEqualTo70. When it is true, the map holds an isFirst flag that
  * RecursiveSyncRequestInterceptor uses to count retries; otherwise it holds the span and stats for
  * the listener interceptors.
@@ -27,19 +30,30 @@
 
 public class PerformRequestInterceptor implements Interceptor {
 
+    // Nesting depth of intercepted calls on the current thread.
+    private static final ThreadLocal<Integer> CALL_DEPTH = new ThreadLocal<Integer>();
+
+    // Depth at which the current thread's traced call started, or null when nothing is traced.
+    private static final ThreadLocal<Integer> TRACED_DEPTH = new ThreadLocal<Integer>();
+
     @Override public Object[] onStart(Object object, Object[] args, String className, String methodName) {
+        Integer depth = Integer.valueOf(currentDepth() + 1);
+        CALL_DEPTH.set(depth);
         try {
-            if (EsRestClientCollector.INSTANCE.isEnable()) {
+            if (EsRestClientCollector.INSTANCE.isEnable() && TRACED_DEPTH.get() == null) {
+                // An unrecognised argument form is passed through untraced, and nothing is closed
+                // for it later.
+                String[] methodAndEndpoint = extractMethodAndEndpoint(args);
+                if (methodAndEndpoint == null) {
+                    return new Object[0];
+                }
 
                 RestClient restClient = (RestClient)object;
                 Integer id = ClientObjectHolder.getOrRegister(restClient);
                 String key = String.valueOf(id);
-                // Only the Request-object signature is handled; a different first argument fails
-                // the cast and leaves this request untraced.
-                Request request = (Request)args[0];
 
-                String method = request.getMethod();
-                String endpoint = request.getEndpoint();
+                String method = methodAndEndpoint[0];
+                String endpoint = methodAndEndpoint[1];
 
                 EsClientStats curStat = EsRestClientCollector.onStart(key, EsUtils.convertEndpoint(endpoint), method);
 
@@ -55,6 +69,7 @@
                 }
                 map.put("url", endpoint);
                 EsContext.TRACE_MAP_LOCAL.set(map);
+                TRACED_DEPTH.set(depth);
             }
 
         } catch (Exception exception) {
@@ -65,7 +80,7 @@
 
     @Override public void onError(Object object, Object[] args, Throwable throwable, String className, String methodName) {
         try {
-            if (EsRestClientCollector.INSTANCE.isEnable()) {
+            if (isTracedHere()) {
                 TraceCollector.onError(throwable);
                 // Because the map holds no stats on this branch, the definitive failure, the track
                 // failure and the exception are recorded here directly.
@@ -84,16 +99,50 @@
 
     @Override public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
         try {
-            if (EsRestClientCollector.INSTANCE.isEnable()) {
-                // Runs on success and failure alike; clearing the map last keeps a later request
-                // on this thread from reading this request's state.
+            if (isTracedHere()) {
+                // Runs on success and failure alike for the traced call; clearing the map last
+                // keeps a later request on this thread from reading this request's state.
+                TRACED_DEPTH.remove();
                 EsRestClientCollector.onResponseClose();
                 TraceCollector.onFinally();
                 EsContext.TRACE_MAP_LOCAL.set(null);
             }
         } catch (Exception exception) {
             LogFactory.getLogger().log(Level.SEVERE, "", exception);
+        } finally {
+            int depth = currentDepth() - 1;
+            if (depth <= 0) {
+                CALL_DEPTH.remove();
+            } else {
+                CALL_DEPTH.set(Integer.valueOf(depth));
+            }
         }
 
     }
+
+    private static int currentDepth() {
+        Integer depth = CALL_DEPTH.get();
+        return depth == null ? 0 : depth.intValue();
+    }
+
+    private static boolean isTracedHere() {
+        Integer tracedDepth = TRACED_DEPTH.get();
+        return tracedDepth != null && tracedDepth.intValue() == currentDepth();
+    }
+
+    // Reads method and endpoint from a Request argument or from the older leading
+    // (String method, String endpoint) arguments; returns null for any other form.
+    private static String[] extractMethodAndEndpoint(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (args[0] instanceof Request) {
+            Request request = (Request)args[0];
+            return new String[] {request.getMethod(), request.getEndpoint()};
+        }
+        if (args.length >= 2 && args[0] instanceof String && args[1] instanceof String) {
+            return new String[] {(String)args[0], (String)args[1]};
+        }
+        return null;
+    }
 }
